The early arrival alert is shown again on every check that finds the driver well ahead of schedule, even when the previous alert said practically the same thing about the same scheduled arrival. During navigation that is a needless distraction, and it inflates the alert metrics. Once the driver has been warned about a scheduled arrival, stay quiet about it unless the margin has grown by at least 15 minutes since that warning. A different scheduled arrival should still alert straight away. The existing alert metrics should cover only alerts actually shown, with withheld repeats counted separately.

Today `displayNotificationIfEarly` decides from its three arguments and the configured threshold alone. Whenever `minutesEarly` is strictly greater than `earlyArrivalThresholdMinutes`, it records the margin with `metrics.addCount` and calls `presentEarlyArrivalAlert`. Nothing in that branch knows whether the driver has just been told the same thing, so two calls with the same values give two alerts. I expect the method to be called more than once per trip, for example after a reroute or a refreshed route duration, although the call sites still have to be checked for that.

Take a departure at 10:00 on a 90-minute route with a scheduled arrival of 12:15. The predicted arrival is 11:30, the margin is 45 minutes, and with the default threshold of 30 an alert appears. If the route duration is then revised to 88 minutes, the prediction becomes 11:28 and the margin 47. The present condition is true again, so a second alert appears that differs from the first by two minutes. With the change, the second call finds an alert for 12:15 at 45 minutes, sees that 47 is below 60, and withholds the repeat. If the route duration later falls to 75 minutes, the margin is exactly 60 and the driver is alerted again.

To recognise a repeat, the class has to remember something about the alert it last presented. Two facts are enough: the scheduled arrival the alert was about and the margin it announced. I keep them together in one small private class behind a single nullable field, `lastShownAlert`, so that they can't get out of step and null plainly means that nothing has been shown yet. The check itself goes into `repeatsLastShownAlert`, which leaves the threshold condition as it is.

The simplest alternative is a flag that allows one alert per scheduled arrival. It would hide useful news, though: a driver who was told 45 minutes and is now 90 minutes early may well want to plan a longer stop. Another option is a quiet period measured by the clock, but elapsed time says nothing about whether the message has changed, and it would need a time source that the method does not use now. Comparing margins ties the decision to what the driver actually reads.

The required growth is a constant, `REPEAT_ALERT_STEP_MINUTES`, set to 15. I considered reading it from configuration as the threshold is, but that needs a new key in `NavigationConfigurationKeys`, which is defined elsewhere, and the feature works without it. The comparison uses the margin of the last alert shown, not that of the last check. Otherwise a margin creeping up by five minutes per check would never reach the step, however large it became.

A few sequences deserve thought. If the margin falls to 20 and climbs back to 46 after an alert at 45, the driver stays undisturbed, because the earlier alert still describes the situation. That also stops a margin hovering around the threshold from alerting each time it crosses. If the scheduled arrival moves from 12:15 to 12:20, the margin on the 90-minute route is 50 and an alert appears at once, since the remembered arrival no longer matches. Only the last alert is remembered, so going back to 12:15 after that would alert again, which seems acceptable.

The metrics need to follow the same decision. The margin count is recorded today for each alert, and the display is counted in the method that presents it. A withheld repeat should touch neither, or the numbers would describe alerts nobody saw. It gets its own unit count instead, so it remains possible to see how often the rule applies. The existing metric names stay as they are. I set `lastShownAlert` after `presentEarlyArrivalAlert` returns, so a presentation that throws is not remembered as shown.

The memory lives in the instance, so its lifetime matters. The generated factory builds a new `EarlyArrivalNotificationDisplayer` on each `get()`, which means that an unscoped binding gives every injection its own memory. The holder probably keeps one instance for the navigation session, but that should be confirmed. The constructor does not change, so the factory still compiles. The field is not synchronised either; calls that lead to an on-screen alert probably all come from one thread, and I note that expectation in the KDoc.

Tests should pin down the boundaries with a mocked alert manager and metrics logger. After an alert at 45, a call at 59 for the same scheduled arrival must present nothing and add one unit to the new metric, while a call at 60 must present an alert. A call for another scheduled arrival must alert regardless of the previous margin. A gradual climb through 45, 52 and 60 should give exactly two alerts, which proves that the comparison uses the last alert shown. Finally, a margin equal to the threshold should still present nothing and should not count as a withheld repeat.

@@ -3,7 +3,9 @@
  * duration) comes more than a configured number of minutes before the scheduled arrival. The
  * public entry point works out the margin, records it as a metric and passes the whole-minute
  * value to a private method. That method counts the display, formats the localized title and
- * message, and presents the alert through the alert manager.
+ * message, and presents the alert through the alert manager. A repeat of the last alert for the
+ * same scheduled arrival is withheld until the margin has grown noticeably, and is counted under
+ * its own metric instead.
  */
 package com.amazon.relay.maps.presentation
 
@@ -35,6 +37,18 @@
     private val earlyArrivalThresholdMinutes: Int
         get() = configurationManager.getNumber(NavigationConfigurationKeys.EARLY_ARRIVAL_THRESHOLD_MINUTES, 30.0).toInt()
 
+    /**
+     * The alert most recently presented by this object, or null if there has been none. It is kept
+     * when the margin drops again, so hovering around the threshold does not cause new alerts.
+     */
+    private var lastShownAlert: ShownAlert? = null
+
+    /**
+     * Presents the early arrival alert if the predicted arrival is far enough ahead of schedule.
+     * After an alert, further ones for the same [scheduledArrivalTime] are withheld until the
+     * margin has grown by at least [REPEAT_ALERT_STEP_MINUTES]. A different scheduled arrival
+     * alerts straight away. Calls are expected to come from a single thread.
+     */
     fun displayNotificationIfEarly(departureTime: Instant, routeDuration: Duration, scheduledArrivalTime: Instant) {
         val predictedArrivalTime = departureTime.plus(routeDuration)
         // Positive when the predicted arrival is ahead of schedule, with toMinutes truncating
@@ -45,8 +59,15 @@
         // Strictly greater, so a margin equal to the threshold (30 with the default) shows no
         // alert, and late arrivals (negative values) never do.
         if (minutesEarly > earlyArrivalThresholdMinutes) {
+            if (repeatsLastShownAlert(scheduledArrivalTime, minutesEarly)) {
+                metrics.addUnit(METRIC_EARLY_ARRIVAL_ALERT_REPEAT_WITHHELD)
+                return
+            }
+
             metrics.addCount(METRIC_EARLY_ARRIVAL_ALERT_MINUTES_EARLY, minutesEarly.toInt())
             presentEarlyArrivalAlert(minutesEarly.toInt())
+            // Remembered only once presented, so a failed presentation does not silence the next.
+            lastShownAlert = ShownAlert(scheduledArrivalTime, minutesEarly)
         }
     }
 
@@ -72,10 +93,31 @@
         inNavigationAlertManager.presentNavigationAlert(alert)
     }
 
+    /** What has to be known about a presented alert to recognize a repeat of it. */
+    private class ShownAlert(
+        val scheduledArrivalTime: Instant,
+        val minutesEarly: Long
+    )
+
+    /**
+     * Compares with the last alert shown rather than the last check, so a margin that grows in
+     * small steps still leads to a new alert. For example, after an alert at 45 minutes, 59 is a
+     * repeat and 60 is not.
+     */
+    private fun repeatsLastShownAlert(scheduledArrivalTime: Instant, minutesEarly: Long): Boolean {
+        val lastAlert = lastShownAlert ?: return false
+        return lastAlert.scheduledArrivalTime == scheduledArrivalTime &&
+            minutesEarly < lastAlert.minutesEarly + REPEAT_ALERT_STEP_MINUTES
+    }
+
 
     companion object {
         // Metrics
         private const val METRIC_EARLY_ARRIVAL_ALERT_DISPLAYED = "EARLY_ARRIVAL_ALERT_DISPLAYED"
         private const val METRIC_EARLY_ARRIVAL_ALERT_MINUTES_EARLY = "EARLY_ARRIVAL_ALERT_MINUTES_EARLY"
+        private const val METRIC_EARLY_ARRIVAL_ALERT_REPEAT_WITHHELD = "EARLY_ARRIVAL_ALERT_REPEAT_WITHHELD"
+
+        // Growth of the margin, in minutes, that justifies another alert for the same arrival
+        private const val REPEAT_ALERT_STEP_MINUTES = 15L
     }
 }
